The video page forces a fresh layout pass of the player on every configuration change it handles, even when the player already has the right size. Avoid that wasted work during playback, while real rotations and screen size changes still resize the player as today.

The sizing code computes a width and a height, writes both into layoutParams and then calls mVideoView.setLayoutParams without any condition. On Android that call always requests a layout, even when it is handed the params object the view already holds with the same numbers in it. Android can deliver configuration changes for things other than rotation, such as a keyboard being attached, so a playing video can go through a measure and layout pass that moves nothing. The video surface is an expensive place to do that.

I compare the target size with the current params and leave before touching them when both match. The other obvious route is to remember the last orientation and ignore a repeat, but that is wrong in two cases: a window can change size without changing orientation, and the first portrait change still has to bring the player to a height of 200 if its params say something else. Comparing the actual numbers covers both and needs no extra state. The width expression has the same call in both branches of its conditional, so it becomes one plain call.

Take a player already at 1080 by 200 on a screen 1080 wide in portrait. Today a further portrait change writes 1080 and 200 again and calls setLayoutParams; with the comparison it stops before the call. If the screen then turns to 1920 by 1080, the width 1080 differs from 1920, so both values are written and the layout is requested as now. Params holding a match-parent or wrap-content constant do not equal a real pixel size, so they are still replaced.

The skip covers only the resize, so a host's phoneLandscape callback must keep arriving even when the size matches. A test should send the same configuration twice, expecting the callback both times but a layout request only for the first, then change the size and expect another. The class comment says the player is resized on orientation changes, so it needs the new condition.

@@ -2,9 +2,9 @@
  * Plays one network video, described by a RecommendVideosModel argument, in a playerbase
  * BaseVideoView. A cover image stays on screen until the user taps it, which starts playback. The
  * host activity must implement OnConfigurationChangeListener, or onAttach throws. On orientation
- * changes the fragment tells the host, resizes the player, and records the mode in the receiver
- * group. The assist handler, the player event callback and onResume share userPause, so that
- * resuming the fragment does not undo a pause the user asked for.
+ * changes the fragment tells the host, resizes the player if its size differs, and records the
+ * mode in the receiver group. The assist handler, the player event callback and onResume share
+ * userPause, so that resuming the fragment does not undo a pause the user asked for.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -202,8 +202,15 @@
         }
         // Width is always the screen width. Height is the screen height in landscape and 200 in
         // portrait.
-        layoutParams.width = isVideoMode ? ScreenUtil.getScreenWidth(getActivity()) : ScreenUtil.getScreenWidth(getActivity());
-        layoutParams.height = isVideoMode ? ScreenUtil.getScreenHeight(getActivity()) : 200;
+        int width = ScreenUtil.getScreenWidth(getActivity());
+        int height = isVideoMode ? ScreenUtil.getScreenHeight(getActivity()) : 200;
+        // Configuration changes do not always alter the size, and setLayoutParams always requests
+        // a layout pass, so it is skipped when the player already has this size.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mVideoView.setLayoutParams(layoutParams);
     }
 
